The fake share lookup by targets always answers with an empty map, whatever target ids it is given. Code that asks for the share entries of a list of targets and then reads the answer for each of those targets gets null back and has to special-case the fake. That does not match what a real lookup usually returns for a target with no shares. The fake should answer with an empty list for every target that was asked about. It should still report no share data, and a null or empty request should still get an empty map.

The interface exists so that an implementing class can act as a share service with no code of its own. Almost every method returns a freshly built empty collection. For queryShareEntrysByTargets that means a new HashMap with no keys, whatever the targetIds list holds. The header comment states the same thing: queries return a new empty collection on every call. The javadoc on the method only promises that the map is new on each call.

The weakness is in the shape of that answer, not in its emptiness. A caller of a lookup keyed by targets very probably loops over the ids it passed in and calls get on the result for each one, then iterates or checks the size of the list it gets back. With the present body every such get returns null. A caller written against a real service, where a target with no shares would most likely come back as an empty list, then fails with a null pointer or needs a guard that exists only for the fake. The fake is meant to mean "no share data". A missing key says "this target was never looked up", which is a different answer.

What I want is for every distinct target id to appear as a key mapped to its own new empty list. Target ids that were not passed stay absent. The number of shares reported is still zero everywhere, so the header's promise that callers see no share data stays true. Only the wording about empty collections has to change for this one method. The javadoc on the method also has to describe the new shape, and it should say that the lists are fresh as well as the map, so a caller may fill them.

I build the map in a static helper on the interface rather than inline in the default method. The loop with its null handling is easier to read and to test on its own that way. Static interface methods work on any Java level that already supports the default methods this file uses, so nothing new is required of the implementation class. FakeShareServiceImpl keeps compiling without change because it overrides nothing, and the default method's signature and return type stay exactly as they are. The helper takes a Collection rather than an ArrayList so it does not tie itself to the odd parameter type of the lookup. The ArrayList that is passed today fits it directly.

I use a LinkedHashMap instead of the HashMap. The keys then come back in the order the targets first appear, which makes the fake's output deterministic when a caller iterates the map or a test prints it. LinkedHashMap is a HashMap, so nothing a caller could do with the old result stops working. HashMap stays imported because queryTenantNameByIds still uses it. The new imports are LinkedHashMap and Collection.

Now the edge cases. Duplicate ids collapse to one key. I check containsKey before putting, so a repeated id does not replace its list with another one. A null id inside the list becomes a null key, which LinkedHashMap allows. That mirrors what the caller would pass back to get. A null targetIds gets an empty map, exactly as today, so the helper returns early instead of throwing. An empty list also gives an empty map, again as today.

An example: with targetIds [7, 9, 7], the current code gives {} and get(7) returns null. The new code gives {7=[], 9=[]}, get(7) returns an empty list, and get(8) still returns null because 8 was not asked for. With targetIds null, both the current and the new code return {}.

The module, shareType and tenantKey arguments remain ignored, since the fake has no data to filter by them. No other method changes. isExistShare still reports true and queryCreaterByEntityId still returns null, as the header says.

A test should pin down four things. Every passed id is present with an empty list. Duplicates give a single key, and the key order follows first appearance. A null or empty argument gives an empty map. Two calls return distinct maps and distinct lists, so adding to one list leaves the next call's answer empty.

@@ -1,8 +1,10 @@
 /*
  * Defines share lookups and writes with default bodies only, so an implementing class works with
- * no code of its own. Queries return a new empty collection on every call and writes do nothing.
- * Two methods depart from this: isExistShare reports true and queryCreaterByEntityId returns null.
- * Callers therefore see "no share data" except for those two answers.
+ * no code of its own. Queries return new collections on every call and writes do nothing. These
+ * collections are empty, except that queryShareEntrysByTargets answers with a key for each target
+ * id asked about, each mapped to a new empty list. Two methods depart from this: isExistShare
+ * reports true and queryCreaterByEntityId returns null. Callers therefore see "no share data"
+ * except for those two answers.
  */
 package com.zalmevel.other;
 
@@ -11,19 +13,23 @@
 import com.zalmevel.teams.domain.user.SimpleEmployee;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public interface FakeShareService {
     /**
-     * The HashMap is created fresh on each call, so a caller may fill it without affecting later
-     * calls.
+     * Answers with one key per distinct target id, in the order the ids first appear, each mapped
+     * to a new empty list, so a caller reading the entries of a target it asked about gets an empty
+     * list rather than null. A null or empty targetIds gives an empty map. The map and its lists
+     * are created fresh on each call, so a caller may fill them without affecting later calls.
      */
     default Map<Long, List<ShareEntry>> queryShareEntrysByTargets(ArrayList<Long> targetIds, EntityType module, Object shareType, String tenantKey) {
-        return new HashMap<>();
+        return emptyShareEntrysPerTarget(targetIds);
     }
     default List<Long> queryEmployeeIdsNoMe(EntityType module, Long entityId, Long currentUserId, String tenantKey) {
         return new ArrayList<>();
@@ -77,4 +83,21 @@
     default SimpleEmployee queryCreaterByEntityId(Long entityId, String tenantKey) {
         return null;
     }
+    /**
+     * Builds a map holding a new empty list for each distinct id in targetIds, keeping the order in
+     * which the ids first appear. A repeated id keeps the list made for its first appearance, and a
+     * null id is kept as a key like any other. A null collection gives an empty map.
+     */
+    static Map<Long, List<ShareEntry>> emptyShareEntrysPerTarget(Collection<Long> targetIds) {
+        Map<Long, List<ShareEntry>> entrysByTarget = new LinkedHashMap<>();
+        if (targetIds == null) {
+            return entrysByTarget;
+        }
+        for (Long targetId : targetIds) {
+            if (!entrysByTarget.containsKey(targetId)) {
+                entrysByTarget.put(targetId, new ArrayList<>());
+            }
+        }
+        return entrysByTarget;
+    }
 }
